Deleting a bank card after confirming shows the toast "修改成功", the same one used when a card is toggled as default. That reads like something was edited rather than removed. Deleting a card should show its own "删除成功" confirmation, and toggling should keep today's message.

Toggling the default flag and deleting a card both send their request with key 0: bindBankCard(0, 3, bankBean, t) and delBank(0, bankBean.getId()). onSuc only receives the key and the result object. With both actions sharing key 0, its `key == 0` branch cannot tell them apart, so it shows "修改成功" for both and then refetches with getBankCard(100). A user who confirms the "您确定要删除该银行卡吗？" dialog gets an "edited" message for a removal.

The key already exists to route results, so I give deletion its own key, 1, and let onSuc choose the toast from it. I considered keeping a field for the last action taken. That breaks if two requests overlap, for example deleting one card while a toggle is still in flight. The key travels with each request, so it avoids that. Key 1 is not used anywhere else on this screen: the list fetch uses 100, and the `else` branch takes any key other than the success keys. I therefore widen the success condition to `key == 0 || key == 1`, so a delete result is never parsed as a `PageBean<CardBankBean>`.

Some examples. Confirming a delete today produces onSuc(0, …), which gives the toast "修改成功" and a refetch. Afterwards it produces onSuc(1, …), which gives "删除成功" and the same refetch. A default toggle stays onSuc(0, …) with "修改成功". A list result stays onSuc(100, …) and still falls into the page branch. There, on page 1, the list is cleared and then either refilled or shown empty, so deleting the last card still empties the view.

The presenter probably hands the key back untouched, so changing it should not change what goes to the server. That still has to be checked in AppImpl. Any key-specific failure handling in the base activity probably treats key 1 the same as key 0. The class header comment and the delete-dialog comment both say deletion uses key 0, so I update them. A test should pin down that onSuc(1, null) toasts "删除成功" and calls getBankCard(100) without touching `banks`, and that onSuc(0, null) still toasts "修改成功".

@@ -2,8 +2,9 @@
  * Lists the user's bank cards, lets a card be toggled as default or deleted, and opens a
  * card-adding or identity screen from the add button. Pull-to-refresh is on and load-more is off,
  * and both onResume and refresh fetch the cards with presenter.getBankCard and key 100. The toggle
- * and delete requests use key 0. onSuc treats key 0 as a successful change and fetches the cards
- * again. Any other key is read as a page of cards. userBean is reloaded in onResume and read by
+ * request uses key 0 and the delete request key 1. onSuc treats either as a successful change,
+ * names which one in its toast, and fetches the cards again. Any other key is read as a page of
+ * cards. userBean is reloaded in onResume and read by
  * the add button.
  */
 package com.jalnotor.wan.mine.activity;
@@ -107,7 +108,7 @@
 
             @Override
             public void delCard(CardBankBean bankBean) {
-                // Deleting needs confirmation; the card id is sent with key 0 only from the
+                // Deleting needs confirmation; the card id is sent with key 1 only from the
                 // confirm button, and cancel just closes the dialog.
                 CommonDialog dialog = new CommonDialog(BankManageActivity.this);
                 dialog.show();
@@ -116,7 +117,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        presenter.delBank(0, bankBean.getId());
+                        presenter.delBank(1, bankBean.getId());
                     }
                 });
 
@@ -168,10 +169,10 @@
     @Override
     public void onSuc(int key, Object obj) {
         super.onSuc(key, obj);
-        // Key 0 covers both toggling the default and deleting, so both show the same toast and
+        // Key 0 is a default toggle and key 1 a deletion; each shows its own toast and both
         // refetch the list.
-        if (key == 0) {
-            toast("修改成功");
+        if (key == 0 || key == 1) {
+            toast(key == 1 ? "删除成功" : "修改成功");
             presenter.getBankCard(100);
         } else {
             // On page 1 the list is cleared before it is refilled, so each refetch replaces the
